When an empty screen state has no image of its own, EmptyStateView keeps showing the image of whichever state came before it. A view that moves between states can therefore pair the new title and message with an unrelated picture.

A state without an image should show the view's own logo: the one a caller last set through `logo`, or the layout's logo if none was set. If there is no such logo either, the logo area should take up no space, and reading `logo` then fails as it already does on a view without one. States with an image, and setting `logo` directly, should display as they do today.

`setEmptyScreenState` is meant to describe the whole placeholder, but it does so for only two of its three parts. The title and the message are assigned on every call. The logo is assigned only inside `?.apply`, so when `getImageDrawable` returns null nothing happens to the `ImageView`. The comment above that line says so outright: the previous logo stays.

That rule is harmless on the first call, because the previous logo is then the one from the layout or one that a caller assigned. It goes wrong from the second call on, since the previous logo may belong to an earlier state. The result depends on the order of calls, so the same state can look different in the same view, depending on what was shown before.

Take a state A with the title "No sessions" and a calendar drawable, followed by a state B with the title "No results" and no drawable. Under the present lines, A shows the calendar, and B then shows "No results" beside the same calendar. Under the new lines, B shows "No results" beside the view's own logo. If B is applied to a fresh view, both versions show the layout's logo, which is the result B should give every time.

The cause is that the view does not distinguish its own logo from one lent by a state. The present code even sends the state's drawable through the public `logo` setter, so the two are merged at the moment of assignment. Once the calendar is in `emptyLogo`, nothing records what was there before. I therefore need to remember the own logo separately, and `ownLogo` does that. It starts as the drawable that `emptyLogo` holds after inflation, and only the `logo` setter changes it later.

The simplest alternative is to clear the image whenever a state has none. That would remove the stale picture, but it would also wipe the layout's logo on the very first call with such a state, where today that logo correctly remains. It would discard a logo that a caller had assigned just before applying the state, too. Falling back to the own logo keeps both of those cases as they are and changes only the one that is wrong.

Because `ownLogo` must not pick up state images, `setEmptyScreenState` can no longer assign `logo`. Both paths need to put a drawable on screen, so I give them a small private function, `showLogo`, and leave the recording to the setter alone. If the state kept going through the setter, the calendar would become the own logo and state B would bring it straight back.

The order of calls still matters in one intended way. Suppose a caller sets `logo` to a drawable X, applies A, and then applies B. Today the view ends up with the calendar, and with the new lines it ends up with X. If the caller applies A first, then sets X, and then applies B, the view shows X in both versions. Setting `logo` while a state is on screen also still replaces the picture immediately.

The fallback itself can be null if the layout gives `emptyLogo` no drawable and no caller has set one. In that case `showLogo` clears the image and sets the view to `GONE`, so that an `ImageView` with a fixed size or margins leaves no gap. This matches how the title and message already collapse when blank. The same function makes the view visible again when a drawable arrives. The layout probably does not hide `emptyLogo` itself, because assigning `logo` today would then display nothing.

That null case also affects the `logo` getter, which returns `emptyLogo.drawable` as a non-null `Drawable`. It already fails on a view that has no drawable, and it will now do so after a state without an image when there is no own logo, where before it returned the earlier state's picture. Making the type nullable would be more honest, but it could break Kotlin callers that read the property, so I leave the type alone. The getter continues to return what is on screen, including an image lent by a state.

Callers need no changes. `BaseScheduleActivity` creates the view in code, hides it with `GONE` and turns refreshing off, and none of that touches the logo. `showLogo` changes the visibility of `emptyLogo` only, so a placeholder that the activity has hidden as a whole stays hidden. The search screen's binding only holds a reference to the view. The description at the top of the file says that a state fills all three parts, so it has to explain the fallback as well.

A test should apply A and then B and check that the logo is the same drawable the view had after construction. It should repeat this with a logo assigned before A, and again with one assigned between A and B, expecting the assigned drawable each time. If the layout does have a logo, the collapsed case needs a variant without one, so it still has to be checked whether that can be set up easily. Finally, applying A again after B should bring the calendar back, which shows that the fallback does not stick.

@@ -1,9 +1,11 @@
 /*
  * Provides a placeholder view for empty lists, built from a layout with a logo, a title, a message
- * and a swipe-to-refresh container. setEmptyScreenState fills all three from an EmptyScreenState,
- * and the title and message collapse when their text is blank. Swipe refresh stays enabled unless
- * the XML attribute swipeToRefreshEnabled is false. Callers attach a refresh listener and toggle
- * the spinner through thin wrappers around the inner layout.
+ * and a swipe-to-refresh container. setEmptyScreenState fills the title and message from an
+ * EmptyScreenState and shows its image, or the view's own logo when the state has none. The title
+ * and message collapse when their text is blank, and the logo collapses when a state is applied
+ * and there is neither a state image nor an own logo. Swipe refresh stays enabled unless the XML
+ * attribute swipeToRefreshEnabled is false. Callers attach a refresh listener and toggle the
+ * spinner through thin wrappers around the inner layout.
  */
 package com.sylebex.view
 
@@ -37,6 +39,16 @@
     private val emptyMessage: TextView by lazy { binding.emptyMessage }
     private val emptySwipeRefreshLayout: PrimarySwipeRefreshLayout by lazy { binding.emptySwipeRefreshLayout }
 
+    /**
+     * The logo that belongs to the view itself: the one from the layout until a caller sets another
+     * through [logo]. Images supplied by an EmptyScreenState are never stored here, so the view can
+     * return to this logo when a later state has no image. It is null when the layout has no logo
+     * and no caller has set one.
+     *
+     * Declared after emptyLogo because it reads that view during construction.
+     */
+    private var ownLogo: Drawable? = emptyLogo.drawable
+
     var title: CharSequence
         get() = emptyTitle.text
         set(value) {
@@ -56,10 +68,16 @@
     val isRefreshing: Boolean
         get() = emptySwipeRefreshLayout.isRefreshing
 
+    /**
+     * Reading returns the logo on screen, which may be the image of the current state. Setting
+     * replaces it at once and also makes the new drawable the view's own logo, which is shown again
+     * for every later state without an image.
+     */
     var logo: Drawable
         get() = emptyLogo.drawable
         set(value) {
-            emptyLogo.setImageDrawable(value)
+            ownLogo = value
+            showLogo(value)
         }
 
     init {
@@ -68,13 +86,21 @@
         attrs?.let { applyAttributes(it) }
     }
 
+    /**
+     * Shows the title, message and image of the given state. Nothing from a previously applied
+     * state remains: blank texts collapse, and a missing image is replaced by the view's own logo.
+     *
+     * The state's image is shown only while that state is applied. It does not replace a logo that
+     * was set through [logo].
+     */
     fun setEmptyScreenState(emptyScreenState: EmptyScreenState) {
         if (context != null) {
             title = emptyScreenState.getTitle(context.resources)
             message = emptyScreenState.getMessage(context.resources)
-            // The logo is replaced only when the state supplies a drawable; otherwise the previous
-            // logo stays.
-            emptyScreenState.getImageDrawable(context)?.apply { logo = this }
+            // This bypasses the logo setter, which would record the state's image as the view's own
+            // logo and bring it back for the next state without an image.
+            val stateImage = emptyScreenState.getImageDrawable(context)
+            showLogo(stateImage ?: ownLogo)
         }
     }
 
@@ -84,6 +110,15 @@
             val isSwipeToRefreshEnabled = getBoolean(R.styleable.EmptyStateView_swipeToRefreshEnabled, true)
             setRefreshingEnabled(isSwipeToRefreshEnabled)
         }
+    }
+
+    /**
+     * Puts a drawable on screen without changing [ownLogo]. With null the image is cleared and the
+     * view is set to GONE, so it takes up no space, like a blank title or message.
+     */
+    private fun showLogo(drawable: Drawable?) {
+        emptyLogo.setImageDrawable(drawable)
+        emptyLogo.isVisible = drawable != null
     }
 
     fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
